Auto load-more gives no sign that anything is happening. When the list comes to rest on its last row, onLoadMore runs silently, with no spinner. Nothing stops it firing again while the first load is still running. Every further fling that ends at the bottom asks the owner for the same page again. It can also fire in the middle of a pull-to-refresh.

The list should show a loading indicator below its last row while a load-more runs. It should ask for only one load at a time, and neither a refresh nor a load should start while the other is running. The indicator should take no space when idle, and setRefreshFinish should end either kind of request as it does today.

Today the view owns two request paths but tracks only one of them. A pull that ends with the header's top padding at zero or above goes through startRefresh. That sets refreshing, shows the header's progress bar and text, and blocks further pulls until setRefreshFinish. The load-more path is only the condition in onScrollStateChanged: scroll state idle, needAutoLoadMore on, a listener present, and getLastVisiblePosition() equal to getCount() - 1. When that holds, onLoadMore is called directly. Nothing is recorded, nothing is shown, and refreshing is never checked.

Two problems follow from this. First, the user gets no feedback. The list just sits on its last row until the owner appends data. Second, the condition is stateless. Suppose the owner's request takes a while and the user flicks up and back down. Each time the list settles on the last row, the condition holds again and onLoadMore fires again. The owner gets a burst of duplicate page requests. The same condition also ignores refreshing. A list that is refreshing from the top while its last row is on screen can ask for the next page of data that is about to be replaced. The comment on setRefreshFinish already says it "ends a refresh or a load", so the owner is evidently expected to call it after a load too. The view just has no load state for it to end.

My plan is to give load-more the same shape as refresh. A loadingMore flag is set before the listener runs. A visible indicator is shown while the flag is on. Both are cleared in setRefreshFinish. Mirroring startRefresh with a startLoadMore keeps the two paths symmetrical and easy to read next to each other. The callers keep working unchanged. They set an OnRefreshListener and call setRefreshFinish, and both keep their meaning.

For the indicator I want a footer row, because the list's natural place for "more is coming" is after its last item. The header comes from R.layout.refresh_list_header. There is no footer layout, and this change should stay in the view, so I build the footer in code. It is a LinearLayout with centred gravity holding a platform ProgressBar. That needs two new imports, android.view.Gravity and android.widget.LinearLayout, both platform classes. No new string is needed, because the spinner alone says "loading" clearly enough. I reuse nothing from the header's texts, so that the pull_to_refresh and refreshing strings keep their present meaning.

Hiding the footer is the subtle part. The header trick, a negative top padding equal to its height, does not suit a footer. A negative top padding on the last row would pull it up over the row above it. Setting the footer's root to GONE is also unreliable inside a ListView, because the list still gives the row a slot. So I put the vertical spacing on the spinner as LayoutParams margins, not as padding on the wrapper, and I toggle only the spinner's visibility. LinearLayout ignores the margins of GONE children. With the spinner gone, the wrapping_content wrapper measures to zero height, and the row collapses to nothing. The margin is a dp constant converted with the display density, so it scales like the header's layout does. addFooterView with isSelectable false, as with the header, keeps taps on it from counting as item clicks. I add the footer in the constructors, alongside initHeader. Some older platform versions want header and footer views added before setAdapter, and the constructors are guaranteed to run first.

Adding a footer changes the end-of-list test, and this is the edge case that matters most. getCount() now counts the header, the data rows and the footer. Take ten data rows. Before, the count is 11 and the test is getLastVisiblePosition() == 10, the last data row. If I kept the test literally, it would become == 11, the footer. But a zero-height row at the very end is not always laid out. When the last data row's bottom sits exactly at the list's bottom edge, the fill stops there and the last visible position stays 10. The test would then never fire. So the new test is getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount(). With ten rows that is 12 - 1 - 1 = 10, and it holds whether the last visible position is 10 or 11. If an owner someday adds footers of its own, the subtraction still lands on the last data row. The comment above the condition no longer holds as written, so I rewrite it to say why the footers are excluded.

The empty list is worth checking too. Today the count is 1 and the last visible position is 0, so the old test passes and onLoadMore fires on idle. With the footer the count is 2 and the threshold is 0, so the new test passes as well. That behaviour is unchanged. Whether an empty list should load more is the owner's decision through needAutoLoadMore, and I leave it there.

The new condition adds !refreshing and !loadingMore. Here is a concrete sequence. The list rests on the last row and load-more fires. The user nudges the list and it settles again before data arrives. The old code calls onLoadMore a second time. The new code sees loadingMore and does nothing. The flag is set inside startLoadMore before the listener is called, just as startRefresh sets refreshing first. So even an owner that calls back synchronously sees a consistent state.

In the other direction, a pull should not start a refresh while a load runs. setRefreshFinish ends both kinds of request at once. If both could be in flight, finishing the first would silently end the other's state and hide its indicator. So the ACTION_MOVE branch gets !loadingMore beside !refreshing. With that guard the move is not consumed and falls through to ListView's scrolling. On release, ACTION_UP sees the header still at -headerHeight, so the padding is negative and the spring-back branch runs, which is harmless. No separate guard is needed there. This is a behaviour change a user can notice: during a load, pulling at the top just scrolls. I state it in the task.

Once the spinner appears, there is a visibility problem. The list is resting with its last data row at the bottom edge. The footer grows below that row, off screen, and the user would see nothing without scrolling further. So startLoadMore calls smoothScrollToPosition(getCount() - 1) to bring the footer into view. That scroll ends in another idle state, and the loadingMore guard is exactly what keeps it from triggering a second load.

setRefreshFinish now also clears loadingMore and hides the footer spinner. Its doc comment is widened to say the footer hides and loading works again. When the owner calls it after a refresh, the footer is already hidden and the extra call does nothing. setNeedAutoLoadMore is left as it is. An owner that turns auto load off mid-load still calls setRefreshFinish when the request ends, and that hides the footer. The file comment, the class comment and the interface comment mention load-more, so I update them to describe the footer and the new guards. onScroll stays empty, and its comment stays true.

A test should pin down these behaviours. First, two idle states at the last row with no setRefreshFinish between them produce exactly one onLoadMore. Second, after setRefreshFinish the next idle state at the end produces another. Third, no onLoadMore happens while refreshing is set. Fourth, a downward move at the top during a load leaves the header padding at -headerHeight. Fifth, with ten data rows, both last-visible positions 10 and 11 count as the end. Finally, the footer row should measure to zero height while idle and to the spinner's height plus both margins while loading.

@@ -3,15 +3,19 @@
  * hidden by a negative top padding equal to its own height; onTouchEvent turns a downward pull
  * into less negative padding, and on release it either starts a refresh or hides the header again.
  * The refreshing flag blocks further pulls until the owner calls setRefreshFinish. The view is its
- * own scroll listener and uses that to call onLoadMore at the end of the list.
+ * own scroll listener and uses that to call onLoadMore at the end of the list; a footer spinner
+ * shows while that load runs, and the loadingMore flag blocks both a second load and a pull until
+ * setRefreshFinish, which ends either kind of request.
  */
 package com.talrodor.beauty.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,13 +25,15 @@
 /**
  * A ListView with pull-to-refresh: pulling the top of the list down past its hidden header and
  * letting go calls onRefreshing, and setRefreshFinish hides the header again. With auto load on,
- * coming to rest on the last row calls onLoadMore.
+ * coming to rest on the last row calls onLoadMore and shows a spinner in the footer until
+ * setRefreshFinish. Only one refresh or load runs at a time.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
      * Callbacks to the owner: onRefreshing after a release with the header fully shown, onLoadMore
-     * when scrolling stops with the last position visible and auto load is on.
+     * when scrolling stops with the last data row visible, auto load is on and neither a refresh
+     * nor a load is running.
      */
     public interface OnRefreshListener {
         void onRefreshing();
@@ -39,6 +45,11 @@
      * The finger moves twice as far as the header shows.
      */
     private static final int PULL_RATIO = 2;
+
+    /**
+     * Space above and below the footer spinner, in dp; it only counts while the spinner shows.
+     */
+    private static final int FOOTER_MARGIN_DP = 12;
 
     private OnRefreshListener onRefreshListener;
     private View headerView;
@@ -51,20 +62,29 @@
     private float downY = -1;
     private boolean refreshing;
     private boolean needAutoLoadMore;
+    private View footerView;
+    private ProgressBar footerProgress;
+    /**
+     * Set while an onLoadMore request runs; cleared by setRefreshFinish.
+     */
+    private boolean loadingMore;
 
     public RefreshListView(Context context) {
         super(context);
         initHeader();
+        initFooter();
     }
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHeader();
+        initFooter();
     }
 
     public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initHeader();
+        initFooter();
     }
 
     private void initHeader() {
@@ -83,6 +103,24 @@
         setOnScrollListener(this);
     }
 
+    private void initFooter() {
+        // The footer is built in code: a centred spinner inside a wrapper whose height follows
+        // the spinner. The spacing is a margin on the spinner, which LinearLayout ignores while
+        // the spinner is gone, so the hidden footer row has no height at all.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(getContext());
+        footerProgress.setVisibility(View.GONE);
+        int margin = (int) (FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+        footer.addView(footerProgress, params);
+        footerView = footer;
+        // Like the header, the footer is not selectable and is added before any adapter is set.
+        addFooterView(footerView, null, false);
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
@@ -92,13 +130,16 @@
     }
 
     /**
-     * Ends a refresh or a load: the header hides and pulling works again.
+     * Ends a refresh or a load: the header and the footer spinner hide, and pulling and loading
+     * more work again.
      */
     public void setRefreshFinish() {
         refreshing = false;
+        loadingMore = false;
         headerProgress.setVisibility(View.GONE);
         headerText.setText(R.string.pull_to_refresh);
         setHeaderTop(-headerHeight);
+        footerProgress.setVisibility(View.GONE);
     }
 
     private void setHeaderTop(int top) {
@@ -120,7 +161,9 @@
                 // A 300 px drag with a 120 px header gives pulled 150, top padding 30 and the
                 // release text; a 100 px drag gives pulled 50 and padding -70.
                 int pulled = (int) (ev.getY() - downY) / PULL_RATIO;
-                if (!refreshing && pulled > 0 && getFirstVisiblePosition() == 0) {
+                // No pull while a load-more runs: setRefreshFinish ends both kinds of request, so
+                // only one may be in flight.
+                if (!refreshing && !loadingMore && pulled > 0 && getFirstVisiblePosition() == 0) {
                     setHeaderTop(pulled - headerHeight);
                     headerText.setText(pulled >= headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
                     // Consuming the move keeps ListView from scrolling while the header is being
@@ -159,11 +202,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the header, so getCount() - 1 is the list's final position.
+        // getCount includes the header and the footers, so the last data row sits just before the
+        // footers. The hidden footer has no height and is not always laid out, so reaching that
+        // row is enough.
         if (scrollState == SCROLL_STATE_IDLE && needAutoLoadMore && onRefreshListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            onRefreshListener.onLoadMore();
+                && !refreshing && !loadingMore
+                && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+            startLoadMore();
         }
+    }
+
+    private void startLoadMore() {
+        // As with a refresh, the flag is set before the listener runs, so a later idle state at
+        // the end of the list does not ask for the same page again before setRefreshFinish.
+        loadingMore = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        // The list rests on its last data row, so the spinner opens just below the visible area;
+        // scrolling to the footer brings it into view.
+        smoothScrollToPosition(getCount() - 1);
+        onRefreshListener.onLoadMore();
     }
 
     /**
